The nested overlays in the logical fish-eye view do not say which plan they show, and they can describe the wrong one. Each overlay has abort, order and completion labels but no title. After a click in the innermost view every level shifts up by one, yet both overlays keep the conditions and order of the plans they showed before the shift. Each overlay should name its plan with its title and colour, the way the top caption does. Its title, conditions and order should always match the plan expanded at that level, including after a shift.

The panel stacks three views. planvis1 fills it and has a full caption: a title strip coloured by the plan plus abort, order and completion labels. The two overlays, foreground above planvis1's graph and foreground2 above planvis2's, only get abort, execution-order and completion labels. Each overlay's grid bag starts with the abort label at row 0. Nothing in an overlay names the plan it shows, so the user has to guess from the surrounding node.

The second weakness is in setView. The planvis1 branch writes the level-two labels from the clicked plan and calls planvis2.setExpanded with the same plan. The planvis2 branch does the same for level three and planvis3. So after those two clicks, the level-two labels describe planvis2's expanded plan and the level-three labels describe planvis3's. The planvis3 branch then shifts everything. The plan expanded in planvis2 (backmost) goes to the top caption through createLogicalView. The plan expanded in planvis3 (second) becomes planvis2's expanded plan, and the clicked node (foremost) becomes planvis3's. None of lbl_abortCondition2, lbl_executionOrder2, lbl_completeCondition2 or their level-three twins is touched. runRebuildLayout and the layoutNext chain then reopen both overlays through setOpenBounds.

Take an example. planvis2 expands a plan whose abort condition is "a < b", and planvis3 expands one whose abort condition is null. After a click in planvis3, the level-two overlay shows the second plan's graph but still reads "<html><body>a &lt; b</body></html>". The level-three overlay shows the new innermost plan's graph with an empty abort label that belonged to the second plan. The order icons and intention text drift in the same way. After the change, level two reads "" (the second plan's null abort) and level three shows whatever the clicked plan carries.

The cause is that the label filling is written out inline, twice, once per branch. Each copy is hard-wired to one set of labels and one source node. The third branch would need a third and fourth copy, so it simply has none. That is why the fix and the new titles belong together. I want one routine that takes a plan node and the four labels of a level (title, abort, order, completion) and fills them. The planvis1 branch calls it for level two with the clicked node. The planvis2 branch calls it for level three. The planvis3 branch calls it twice after the setExpanded calls: second goes to level two and foremost to level three.

That routine keeps the nested-label rules exactly as they stand. A condition is wrapped in "<html><body>…</body></html>" with "<" replaced by "&lt;", and a null condition yields "". I put that in a small static helper, so the null test and the escaping are written once. The order switch maps SEQUENTIALLY, PARALLEL, ANY_ORDER and UNORDERED to their icons. An unknown value clears the icon but leaves the label visible, as both nested copies do today. The intention text goes into the order label's text. The comment explaining the HTML escaping moves onto the helper, because the branch it annotated no longer holds that code.

I considered making the top caption go through the same routine. createLogicalView behaves differently on purpose. It writes conditions as plain text without HTML wrapping. It hides the order label for an unknown order. It sets the title icon and picks the title colour from the plan's highlight flag, and setExpandHighlight toggles that colour later by comparing against Color.BLACK. Folding it in would change what the top caption shows. Nobody asks for that, so the top level stays as it is.

For the nested titles I add two labels, lbl_planTitle2 and lbl_planTitle3, next to the other level fields. A small factory builds them the way the top title is built: bold version of the default font, left aligned, the same EmptyBorder with the extra two pixels at the bottom. Unlike the top title they need no captionPanel. An opaque JLabel can carry the background colour itself. They start white with the default foreground from ColorManager. When a level is filled, the title gets the plan's title text and ColorManager.getColorFor of the plan id as background, matching the colour the top caption uses for the same plan.

The titles carry no expand icon and no mouse handling. The icon and double-click behaviour of lbl_planTitle drive stepping up and expanding through the router. Giving the overlays their own version would be a separate feature with its own questions about which level to step back to. The nested titles also ignore the highlight flag. setAllVisHighlight and the router's highlighting change node highlights without refreshing any overlay label. A title coloured from getHighlight would go stale the moment the highlight moves, so I leave that out.

In the layouts, each overlay's grid bag gets the title at gridy 0, then increments gridy before the abort label. Everything below moves down one row. The graph area keeps weighty 1.0 and the completion label keeps weighty 0.0, so the title takes only its preferred height, like the other labels.

Edge cases follow from where the routine is called. In the planvis3 branch, second and foremost are dereferenced right before through getPlan().getId(), so they are already assumed non-null. The routine adds no new assumption there. fullExpandPlan and the step-up on the top title hide both overlays through setOpenBounds with a null rectangle or origin. Their stale labels are never visible, and the next click in planvis1 or planvis2 refills them before the overlay opens. So those paths need no call. The planvis2 branch already sets openedNode and collapses its tree before filling the labels. Filling them later in the same branch only touches Swing labels, so the order of the layout calls is unchanged.

Callers see no difference in any public member. getExpanded, createLogicalView, setView, fullExpandPlan, setAllVisHighlight, setOpenBounds, setExpandHighlight and getHighlighted keep their signatures and results. The router and the main window construct and drive the panel as before. The planvis fields stay public, so the tests that reach into panel.planvis1 and planvis2 still work. The class comment, which lists each level's labels, gets the title added. The planvis3 branch comment, which describes the shift, now says that the overlay captions move with the levels.

A test should pin down the shift. It needs a plan with a child and a grandchild that carry different abort conditions, one of them containing "<". Clicking the child in planvis1 should make the level-two title read the child's title and show the escaped condition. Clicking the grandchild in planvis2 should fill level three. Clicking a node in planvis3 should then leave level two showing the grandchild's title and conditions and level three showing the clicked node's. The labels are package-private, so such a test probably belongs in the ui package, or it has to read them through the component tree of foreground and foreground2.

A second check should cover null conditions and an order value outside the four constants. It should confirm the nested labels come out empty and iconless but still visible. That matches what the two inline copies do now, so the top-level behaviour and the nested rules are unchanged apart from the titles and the refresh after a shift.

@@ -35,8 +35,9 @@
 
 /**
  * Three nested plan views. planvis1 fills the panel, planvis2 sits in an overlay above planvis1's
- * graph, and planvis3 sits in an overlay above planvis2's. Each level has its own abort, order and
- * completion labels. The overlays stay at zero size until setOpenBounds places them.
+ * graph, and planvis3 sits in an overlay above planvis2's. Each level has its own title, abort,
+ * order and completion labels; the titles of the nested overlays name the plan each overlay shows.
+ * The overlays stay at zero size until setOpenBounds places them.
  */
 public class LogicalFishEyeViewPanel extends JPanel
 {
@@ -62,6 +63,8 @@
 	JLabel lbl_abortCondition3 = null;
 	JLabel lbl_completeCondition3 = null;
 	JLabel lbl_executionOrder3 = null;
+	JLabel lbl_planTitle2 = null;
+	JLabel lbl_planTitle3 = null;
     Rectangle nextRect = null;
     
     PlanNode plan;
@@ -186,6 +189,9 @@
         lbl_executionOrder3.setForeground (Color.BLACK);
         lbl_executionOrder3.setBackground (Color.white);
         lbl_executionOrder3.setFont (new Font (oldFont.getName (), Font.PLAIN, 10));          
+        
+        lbl_planTitle2 = createNestedTitle (oldFont);
+        lbl_planTitle3 = createNestedTitle (oldFont);
         
         // A drag on the title is remembered. The following release then hands the plan to
         // tryExpandTemporal with its screen position instead of treating it as a click.
@@ -329,6 +335,10 @@
         gc2.gridy = 0; 
         
         foreground.setLayout (gridbag2);
+        gridbag2.setConstraints(lbl_planTitle2, gc2);
+        foreground.add (lbl_planTitle2);
+        gc2.gridy++;
+        
         gridbag2.setConstraints(lbl_abortCondition2, gc2);
         foreground.add (lbl_abortCondition2);
         gc2.gridy++;
@@ -381,6 +391,10 @@
         
         
         foreground2.setLayout (gridbag3);
+        gridbag3.setConstraints(lbl_planTitle3, gc3);
+        foreground2.add (lbl_planTitle3);
+        gc3.gridy++;
+        
         gridbag3.setConstraints(lbl_abortCondition3, gc3);
        
         foreground2.add (lbl_abortCondition3);
@@ -591,47 +605,7 @@
 		 // planvis2. They also clear planvis3 and hide both overlays.
 		 if(clicked.getVisualization()==planvis1){
 			 
-			 if(clicked.getPlan().getAbortCondition() != null) 
-			 {
-				// Conditions are wrapped as HTML for the nested labels. "<" is escaped so a
-				// condition such as "a < b" is not read as a tag. A null condition leaves the
-				// label empty.
-				lbl_abortCondition2.setText ("<html><body>" + clicked.getPlan().getAbortCondition ().replace("<", "&lt;") + "</body></html>");
-			 }
-			 else {
-				 lbl_abortCondition2.setText("");
-
-			 }
-
-			 if(clicked.getPlan().getCompleteCondition() != null) 
-			 {
-				 lbl_completeCondition2.setText("<html><body>" + clicked.getPlan().getCompleteCondition().replace("<", "&lt;") + "</body></html>");			 
-
-			 }
-			 else {
-				 lbl_completeCondition2.setText("");
-
-			 }
-			 switch (clicked.getPlan().getSubplanOrder ())
-			 {
-				 case SingleStep.SEQUENTIALLY:
-					 lbl_executionOrder2.setIcon (IMG_SEQUENTIALLY);
-					 break;
-				 case SingleStep.PARALLEL:
-					 lbl_executionOrder2.setIcon (IMG_PARALLEL);
-					 break;
-				 case SingleStep.ANY_ORDER:
-					 lbl_executionOrder2.setIcon (IMG_ANY_ORDER);
-					 break;
-				 case SingleStep.UNORDERED:
-					 lbl_executionOrder2.setIcon (IMG_UNORDERED);
-					 break;
-				 default:
-					 lbl_executionOrder2.setIcon (null);
-					 break;
-			 }
-			 
-			 lbl_executionOrder2.setText(clicked.getPlan().getIntensions());
+			 showNestedLevel(clicked, lbl_planTitle2, lbl_abortCondition2, lbl_executionOrder2, lbl_completeCondition2);
 			 ((LogicalFishEyeDisplay)planvis2.getDisplay(0)).toggler.openedNode=null;
 			 planvis2.setExpanded(clicked.getPlan().getId());
 			 planvis3.collapseAll(planvis3.getGraph());
@@ -656,51 +630,15 @@
 			 
 			 
 			 
-			 if(clicked.getPlan().getAbortCondition() != null) 
-			 {
-				 lbl_abortCondition3.setText ("<html><body>" + clicked.getPlan().getAbortCondition ().replace("<", "&lt;") + "</body></html>");
-			 }
-			 else {
-				 lbl_abortCondition3.setText("");
-			 }
-
-			 if(clicked.getPlan().getCompleteCondition() != null) 
-			 {
-				 lbl_completeCondition3.setText("<html><body>" + clicked.getPlan().getCompleteCondition().replace("<", "&lt;") + "</body></html>");			 
-			 }
-			 else {
-				lbl_completeCondition3.setText("");
-				 
-			 }
-			 switch (clicked.getPlan().getSubplanOrder ())
-			 {
-				 case SingleStep.SEQUENTIALLY:
-					 lbl_executionOrder3.setIcon (IMG_SEQUENTIALLY);
-					 break;
-				 case SingleStep.PARALLEL:
-					 lbl_executionOrder3.setIcon (IMG_PARALLEL);
-					 break;
-				 case SingleStep.ANY_ORDER:
-					 lbl_executionOrder3.setIcon (IMG_ANY_ORDER);
-					 break;
-				 case SingleStep.UNORDERED:
-					 lbl_executionOrder3.setIcon (IMG_UNORDERED);
-					 break;
-				 default:
-					 lbl_executionOrder3.setIcon (null);
-					 break;
-			 }
-			 
-			 
-			 lbl_executionOrder3.setText(clicked.getPlan().getIntensions());
+			 showNestedLevel(clicked, lbl_planTitle3, lbl_abortCondition3, lbl_executionOrder3, lbl_completeCondition3);
 			 planvis3.setExpanded(clicked.getPlan().getId());
 			 planvis3.runLayout();
 		 }
 		 else if(clicked.getVisualization()==planvis3){
 			 // A click in the innermost view shifts every level up by one. The plan expanded in
 			 // planvis2 becomes the top caption, the one expanded in planvis3 moves to planvis2,
-			 // and the clicked plan becomes the new innermost. Both getExpanded results must be
-			 // non-null here.
+			 // and the clicked plan becomes the new innermost. The overlay captions and labels
+			 // shift with them. Both getExpanded results must be non-null here.
 			 PlanNode backmost = planvis2.getExpanded();
 			 PlanNode second = planvis3.getExpanded();
 			 PlanNode foremost = clicked;
@@ -728,6 +666,9 @@
 				  planvis2.setExpanded(second.getPlan().getId());
 				  planvis2.setOpen(foremost.getPlan().getId());
 				  planvis3.setExpanded(foremost.getPlan().getId());
+				  // The overlays now show other plans, so their captions and labels move along.
+				  showNestedLevel(second, lbl_planTitle2, lbl_abortCondition2, lbl_executionOrder2, lbl_completeCondition2);
+				  showNestedLevel(foremost, lbl_planTitle3, lbl_abortCondition3, lbl_executionOrder3, lbl_completeCondition3);
 				  ((LogicalFishEyeDisplay)planvis1.getDisplay (0)).toggler.openedNode = planvis1.getOpen();
 
 				  ((LogicalFishEyeDisplay)planvis2.getDisplay (0)).toggler.openedNode = planvis2.getOpen();
@@ -741,6 +682,66 @@
 	 }
 
 	 
+	 /**
+	  * Builds the title label of a nested overlay. It stays empty and white until showNestedLevel
+	  * fills it with a plan.
+	  */
+	 private JLabel createNestedTitle(Font baseFont)
+	 {
+		 JLabel title = new JLabel ();
+		 title.setOpaque (true);
+		 title.setHorizontalAlignment (SwingConstants.LEFT);
+		 title.setBorder (new EmptyBorder (BORDER_INSET, BORDER_INSET, BORDER_INSET + 2, BORDER_INSET));
+		 title.setFont (new Font (baseFont.getName (), Font.BOLD, baseFont.getSize ()));
+		 title.setForeground (ColorManager.getDefaultForeground());
+		 title.setBackground (Color.white);
+		 return title;
+	 }
+	 
+	 /**
+	  * Fills the title, abort, order and completion labels of one nested overlay from a plan.
+	  * The title gets the plan's title and colour. An unknown order clears the icon but keeps the
+	  * order label visible.
+	  */
+	 private void showNestedLevel(PlanNode node, JLabel title, JLabel abort, JLabel order, JLabel complete)
+	 {
+		 title.setText (node.getPlan ().getTitle ());
+		 title.setBackground (ColorManager.getColorFor(node.getPlan ().getId ()));
+		 
+		 abort.setText (asNestedHtml (node.getPlan ().getAbortCondition ()));
+		 complete.setText (asNestedHtml (node.getPlan ().getCompleteCondition ()));
+		 
+		 switch (node.getPlan ().getSubplanOrder ())
+		 {
+			 case SingleStep.SEQUENTIALLY:
+				 order.setIcon (IMG_SEQUENTIALLY);
+				 break;
+			 case SingleStep.PARALLEL:
+				 order.setIcon (IMG_PARALLEL);
+				 break;
+			 case SingleStep.ANY_ORDER:
+				 order.setIcon (IMG_ANY_ORDER);
+				 break;
+			 case SingleStep.UNORDERED:
+				 order.setIcon (IMG_UNORDERED);
+				 break;
+			 default:
+				 order.setIcon (null);
+				 break;
+		 }
+		 order.setText (node.getPlan ().getIntensions ());
+	 }
+	 
+	 /**
+	  * Conditions are wrapped as HTML for the nested labels. "<" is escaped so a condition such
+	  * as "a < b" is not read as a tag. A null condition leaves the label empty.
+	  */
+	 private static String asNestedHtml(String condition)
+	 {
+		 if (condition == null) return "";
+		 return "<html><body>" + condition.replace("<", "&lt;") + "</body></html>";
+	 }
+
 	 /**
 	  * Chains layouts from the outer view to the inner ones. planvis1 triggers a rebuild of
 	  * planvis2, and planvis2 triggers a layout of planvis3. An origin of planvis3, or any other,
